Dragging the menu goes wrong as soon as a second finger is involved. If the finger that drags lifts while another stays down, the layout leaps by the distance between the two, and the same swap can start a drag although nothing has moved. Slow drags also lag behind the finger, because parts of a pixel are dropped at every step. The content should stay with one finger for the whole gesture, pass smoothly to a remaining finger when that one lifts, lose no movement on slow drags, and open or close by the fling of the finger it follows. Single-finger opening and closing should otherwise work as today.

The whole gesture is steered by three stored coordinates, mDownX, mDownY and mLastX, and each of them is compared with pEvent.getX() or pEvent.getY(). Those calls without an argument read the pointer at index 0 of the event. That is the right finger as long as there is only one, but an index is only a position within one event. It says nothing about which finger it was in the event before.

Neither switch has a case for ACTION_POINTER_UP, so a finger leaving while another stays goes unnoticed. From the next ACTION_MOVE on, index 0 is the remaining finger, while mLastX still holds the place of the one that left. The code then takes the gap between two fingers for a movement.

With numbers: say mClosedScrollX is 600, the layout is being dragged and stands at scroll 300, the first finger is at x 500 and a second rests at x 200. The first lifts. The next move reports 200, so the present line adds (int) (500 - 200), which is 300, and the layout lands on 600, fully closed, though the remaining finger has not moved at all. What I want is that the scroll stays at 300, and that a later move of that finger to 190 brings it to 310.

The same mix-up happens before any drag. With the menu open at scroll 0, a first finger goes down at x 700 and a second at x 300 at the same height. When the first lifts, dx in onInterceptTouchEvent becomes -400. That is far past any ordinary touch slop and purely horizontal, and canSlide accepts it as a closing drag. Unless a child under the point scrolls by itself, the layout takes the gesture away from the view being touched, for a movement nobody made.

So the gesture needs an identity, not a position. MotionEvent gives every finger an id that stays the same until it lifts, and findPointerIndex turns the id into the index for the current event. I keep the id in mActivePointerId next to the coordinates it belongs to, and set all of them together in followPointer. That way the stored positions can never describe one finger while the id names another.

When a finger lifts, handOverPointer checks whether it is the followed one. If it is not, nothing changes. If it is, the layout follows another finger, index 1 when the lifted one is at index 0 and index 0 otherwise. ACTION_POINTER_UP still contains the lifted finger, so at least two indices exist and that choice is always valid. In the first example mLastX becomes 200 at that moment, and the next move at 200 gives a delta of 0. In the second mDownX becomes 300 and dx is 0, so no drag starts.

I considered letting the newest finger take over as soon as it lands, which suits pulling hand over hand. Here it would mean that a palm or a thumb touching the screen during a drag steals the menu from the finger that is moving it. Staying with the first finger until it leaves is the calmer rule, and it needs no case for ACTION_POINTER_DOWN at all.

Ending the gesture at the first lift would be simpler still, but it would let the menu run off under a finger that is still on the glass. Patching mLastX alone would not do either. A fresh finger that lands after a swap can come in at index 0 again, and plain getX() would then jump to it. Looking the finger up by id covers this case as well, since the followed one is found at whatever index it has.

One gap remains: a child may ask its parents not to intercept for a while, and the intercept method then misses events, possibly including the lift. The stored id may then be absent from a later event, and findPointerIndex returns -1, which getX would not accept. followedIndex handles that by following index 0 from its present position. This restarts the measurement of the slop, which is the safe side to err on.

The lag on slow drags sits in the same line of onTouchEvent. The difference is cut to an int, and mLastX is then set to the exact finger position, so the cut-off fraction is gone for good. Four moves of 1.5 pixels to the left scroll 1 each time, 4 in total, while the finger covers 6. Moves of half a pixel scroll nothing, however many there are.

A float copy of the scroll position would solve it too, but it would have to be kept in step with the scroller and with onLayout. It is lighter to subtract from mLastX only the whole pixels that are used, so the remainder waits there for the next event. The same four moves then give 1, 2, 1 and 2, which is 6. The clamp between 0 and mClosedScrollX stays, and because the delta counts as used even at a limit, a finger that overshoots and turns back still moves the layout at once.

The end of the drag has to agree with all this. settle calls getXVelocity() without an id, which leaves it to the tracker which finger is measured. Passing mActivePointerId makes the fling belong to the finger that moved the content. The threshold, the rule of the nearest side and the animation that follows are untouched, and so is the catching of a moving layout on ACTION_DOWN.

Callers have nothing to adapt. The swipe activity builds the layout and calls closeMenu, and neither the constructor nor that method is involved. All that is new is private, and isHorizontalDrag, which gains the index as a parameter, is private as well. Both touch methods start a drag with the same two assignments, so I gather them in startDrag rather than repeat the index there.

Tests should feed built MotionEvents with two pointers and check the scroll: 300 stays 300 when the followed finger lifts, and it reaches 310 after the other moves 10 to the left. Lifting the finger that is not followed must change nothing, and a swap before any drag must not make onInterceptTouchEvent return true. Four steps of 1.5 pixels must scroll 6 once a drag is under way. A plain one-finger drag past the middle and a one-finger fling should keep ending on the same sides as now.

@@ -16,7 +16,9 @@
 /**
  * The body of a swipe root: the menu at the left and the content row on top of it, shifted right
  * by the menu width. The layout scrolls: closed, the content fills the screen; open (scrolled to
- * 0), the menu's first menu-width pixels show. A horizontal drag or fling opens or closes it.
+ * 0), the menu's first menu-width pixels show. A horizontal drag or fling opens or closes it. A
+ * gesture follows one finger, found by its pointer id; when that finger lifts while others stay
+ * down, one of them takes over from where it is.
  */
 public class SwipeLayout extends RelativeLayout {
 
@@ -33,8 +35,12 @@
 	private int mClosedScrollX;
 	private boolean mOpen;
 	private boolean mDragging;
+	/** The id of the finger the gesture follows; the positions below are all of this finger. */
+	private int mActivePointerId;
+	/** Where the followed finger went down, or where it was when it took over. */
 	private float mDownX;
 	private float mDownY;
+	/** Up to where the layout has followed the finger: less than a pixel from it while dragging. */
 	private float mLastX;
 	/** Moves the layout one frame further, until the scroller ends. */
 	private final Runnable mAnimationStep = new Runnable() {
@@ -108,19 +114,20 @@
 		trackVelocity(pEvent);
 		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = pEvent.getX();
-				mDownY = pEvent.getY();
+				followPointer(pEvent, 0);
 				// A touch on the moving layout catches it.
 				mDragging = !mScroller.isFinished();
 				mScroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = pEvent.getX() - mDownX;
-				if (!mDragging && isHorizontalDrag(pEvent) && canSlide(dx)
-						&& !canChildScroll(this, (int) dx, (int) mDownX, (int) mDownY)) {
-					mDragging = true;
-					mLastX = pEvent.getX();
-				}
+				int index = followedIndex(pEvent);
+				float dx = pEvent.getX(index) - mDownX;
+				if (!mDragging && isHorizontalDrag(pEvent, index) && canSlide(dx)
+						&& !canChildScroll(this, (int) dx, (int) mDownX, (int) mDownY))
+					startDrag(pEvent, index);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(pEvent);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -136,19 +143,17 @@
 		trackVelocity(pEvent);
 		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = pEvent.getX();
-				mDownY = pEvent.getY();
+				followPointer(pEvent, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mDragging && isHorizontalDrag(pEvent)) {
-					mDragging = true;
-					mLastX = pEvent.getX();
-				}
-				if (mDragging) {
-					int scrollX = getScrollX() + (int) (mLastX - pEvent.getX());
-					scrollTo(Math.max(0, Math.min(mClosedScrollX, scrollX)), 0);
-					mLastX = pEvent.getX();
-				}
+				int index = followedIndex(pEvent);
+				if (!mDragging && isHorizontalDrag(pEvent, index))
+					startDrag(pEvent, index);
+				if (mDragging)
+					dragTo(pEvent.getX(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(pEvent);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -158,9 +163,35 @@
 		return true;
 	}
 
-	private boolean isHorizontalDrag(MotionEvent pEvent) {
-		float dx = Math.abs(pEvent.getX() - mDownX);
-		return dx > mTouchSlop && dx > Math.abs(pEvent.getY() - mDownY);
+	/** Makes the finger at pIndex the one the gesture follows, from where it is now. */
+	private void followPointer(MotionEvent pEvent, int pIndex) {
+		mActivePointerId = pEvent.getPointerId(pIndex);
+		mDownX = mLastX = pEvent.getX(pIndex);
+		mDownY = pEvent.getY(pIndex);
+	}
+
+	/** The index of the followed finger in pEvent. */
+	private int followedIndex(MotionEvent pEvent) {
+		int index = pEvent.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// It lifted while a child kept the events from being intercepted: take the first one left.
+			index = 0;
+			followPointer(pEvent, index);
+		}
+		return index;
+	}
+
+	/** On a finger that lifts while others stay down: if it was the followed one, follows another. */
+	private void handOverPointer(MotionEvent pEvent) {
+		int liftedIndex = pEvent.getActionIndex();
+		if (pEvent.getPointerId(liftedIndex) == mActivePointerId)
+			followPointer(pEvent, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/** Whether the finger at pIndex, the followed one, has moved far enough and mostly sideways. */
+	private boolean isHorizontalDrag(MotionEvent pEvent, int pIndex) {
+		float dx = Math.abs(pEvent.getX(pIndex) - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(pEvent.getY(pIndex) - mDownY);
 	}
 
 	/** Whether a drag of pDx (positive: to the right, opening) can move the layout. */
@@ -184,11 +215,29 @@
 		return pView != this && pView.canScrollHorizontally(-pDx);
 	}
 
-	/** Ends a drag: opens or closes the menu by the fling, else by the nearest side. */
+	/** Starts a drag from where the followed finger, at pIndex, is now. */
+	private void startDrag(MotionEvent pEvent, int pIndex) {
+		mDragging = true;
+		mLastX = pEvent.getX(pIndex);
+	}
+
+	/**
+	 * Moves the layout with the followed finger, within its limits. It scrolls by whole pixels only:
+	 * the part of a pixel left over stays in mLastX and counts in the next move.
+	 *
+	 * @param pX where the finger is now
+	 */
+	private void dragTo(float pX) {
+		int delta = (int) (mLastX - pX);
+		mLastX -= delta;
+		scrollTo(Math.max(0, Math.min(mClosedScrollX, getScrollX() + delta)), 0);
+	}
+
+	/** Ends a drag: opens or closes the menu by the followed finger's fling, else by the nearest side. */
 	private void settle() {
 		if (mDragging) {
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			mOpen = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : getScrollX() < mClosedScrollX / 2;
 			smoothScrollTo(mOpen ? 0 : mClosedScrollX);
 		}
